Contact search does not cope with phone numbers the way people type them. A filter such as "+7 (701) 123-45-67" finds nothing, even though the contact's system name is 77011234567. Searching also runs against the combined display text, so a contact with no name matches the word "null". The logic is also copied in full between the available and unavailable variants, which invites drift. Search should find a contact from a number typed with the usual phone punctuation. It should match only real name text. Both variants should behave identically apart from the status split.

Today matchesAvailable and matchesUnavailable are two copies of the same routine that differ only in the status test at the top. Each one lowercases and trims the filter and splits it on runs of whitespace. With more than one word, the method calls itself once per word and requires every call to succeed. With a single word, it returns true when the raw systemName contains the word or when the lowercased getDisplayName() contains it. There is no other normalisation.

The weakness shows up with phone input. A user who copies or types a number in its usual written form ends up with words such as "+7", "(701)" and "123-45-67". Take a contact with phoneName null, name "Ann", systemName "77011234567" and status 1. The word "+7" is not a substring of "77011234567", and it is not a substring of "ann (77011234567)" either, so matchesAvailable returns false for the whole filter. The contact is invisible to a search that names its own number.

The second weakness comes from matching against the display text. getDisplayName() glues name and systemName together as name + " (" + systemName + ")". When name is null that text begins with "null". So a contact with phoneName and name both null matches the filter "null", because the display name is "null (77011234567)". The same glue lets a lone ")" match every contact without a phone name. Neither is meaningful search behaviour.

I want one private matcher that both public methods share. Each public method then reduces to its status test joined to the shared filter check. matchesAvailable becomes isAvailable() && matchesFilter(filter), and matchesUnavailable becomes !isAvailable() && matchesFilter(filter). This keeps the rule that the two never both return true, since that rule rests only on the status test. It also removes the recursion through the public method. The old recursion re-ran the status test for every word, which was harmless but meant the two bodies had to be kept in step by hand.

matchesFilter keeps the existing outer behaviour. A null or empty filter matches. Otherwise the filter is lowercased with Locale.getDefault(), trimmed, and split on "\\s+", and every word must match. One detail I am making explicit is the filter of only spaces. Today it trims to "", the split yields a single empty word, and systemName.contains("") is true, so it matches. I return true as soon as the trimmed filter is empty. The result is the same, and it no longer depends on systemName being non-null.

matchesWord decides each word, and it tries three sources in order. First, the raw systemName is checked for the word exactly as before, so any word that matched the system name before still does. Second, if the word consists only of digits and the characters plus, minus, dot and round brackets, and holds at least one digit, its digits are extracted and looked up in systemName. Third, the word is checked against the lowercased phoneName when there is one, and otherwise against the lowercased name when that is not null.

I chose the third rule so that it tracks getDisplayName(). When phoneName is set, the display name is exactly phoneName, so searching only phoneName gives the same answers as before. When phoneName is null, the display name is the name followed by the bracketed system name. The name part is covered by the name check, and the bracketed number is covered by the first two rules. What falls away is only the glue: the literal "null", the brackets and the space. I considered searching name as well when phoneName is set, which the code almost invites. That would make contacts match on server names the list never shows, and that is a behaviour change the task does not ask for.

An alternative is to reduce every word to digits whenever it holds any digit. That would break phone-book names containing numbers. Suppose phoneName is "Room 701". The word "701" already matches through the raw systemName test or through phoneName, but a word such as "r2d2" would be reduced to "22" and matched against the number. So the digit rule applies only when the whole word is phone punctuation plus digits. Even then it is an extra chance to match, never a replacement. A purely numeric word such as "701" still reaches the phoneName check when it is not in the system name, so "Room 701" keeps matching "701".

Here is the earlier example under the new rules. "+7 (701) 123-45-67" splits into "+7", "(701)" and "123-45-67". Their digit forms are "7", "701" and "1234567", and all three are substrings of "77011234567", so matchesAvailable returns true. Before, it returned false. For the contact with no names, the filter "null" is not in the system name, is not phone-like, and meets a null phoneName and a null name, so the result is false. Before, it was true. The word "(7701", which used to match only through the bracket in the display text, still matches because its digits "7701" are in the system name.

There are edge cases. A word made only of punctuation, such as ")" or "-", has no digits. The helper returns null for it, so it falls through to the name checks and only matches a name that really contains that character. A systemName of null can occur for a contact built with the no-argument constructor and never filled in. Previously that threw a NullPointerException on the first non-empty word. Now the system name checks are skipped, and the name checks still run. I treat this as a consequence of sharing the helper, not as a separate goal. Characters outside ASCII digits, such as full-width digits, are not phone punctuation, so such words go to the name checks unchanged.

Nothing outside the matching methods changes. The stored columns and toContentValues are untouched, and getDisplayName() still returns the same text for sorting and for the bitmap placeholder. The status value 1 still decides availability through isAvailable(). The public method names and signatures stay, so callers that filter contact lists keep compiling and keep getting the old answers for ordinary name and number searches.

Several comments need mending. The header says the two methods filter by search text, and I add that they share one matcher that accepts punctuated numbers. The javadoc of matchesAvailable describes the single-word rule in terms of the display name, which is no longer true. It moves to the helpers, and the method keeps its worked example "Ann 701" along with a phone example. The comment in getDisplayName stays true, and I add that search looks at the parts rather than the combined text.

A test should pin down several things. The punctuated number filter must match the contact above. The filter "null" must not match a contact whose names are both null. "Room 701" must still match "701" through phoneName when the system name lacks it. Both "   " and "" must match any available contact. A contact with status 2 must satisfy matchesUnavailable and never matchesAvailable for the same filter. Finally, a contact with phoneName "Anna" must not match a word found only in its name, which guards the decision to mirror the display name.

@@ -4,7 +4,8 @@
  * inherited readCursor and writeValues helpers, and both set the saved flag. As a Chatable, a
  * contact is identified by its system name and ordered by display name, ignoring case. The online
  * flag lives only in memory and is never read from or written to a row. matchesAvailable and
- * matchesUnavailable split contacts by the status value and filter them by search text.
+ * matchesUnavailable split contacts by the status value and filter them by search text through
+ * one shared matcher that also accepts phone numbers typed with punctuation.
  */
 package kz.prirodor.messenger.model;
 
@@ -108,35 +109,13 @@
     }
 
     /**
-     * Only available contacts can match, and a null or empty filter matches all of them. A filter
-     * of several words matches only if each word matches, checked by calling this method again per
-     * word. A single word matches a substring of the system name, which is not lowercased, or of
-     * the lowercased display name. For example "Ann 701" splits into "ann" and "701", which match
-     * display name "Anna" and system name "77011234567". A filter of only spaces trims to "" and
-     * therefore matches.
+     * Only available contacts can match; the filter itself is checked by matchesFilter, so a null
+     * or empty filter matches all of them. For example "Ann 701" splits into "ann" and "701",
+     * which match phone name "Anna" and system name "77011234567", and "+7 (701) 123-45-67"
+     * matches the same contact because each word is reduced to its digits.
      */
     public boolean matchesAvailable(String filter) {
-        if (this.isAvailable()) {
-            if (filter == null || filter.length() == 0) {
-                return true;
-            } else {
-                filter = filter.toLowerCase(Locale.getDefault()).trim();
-                String[] words = filter.split("\\s+");
-                if (words.length > 1) {
-                    for (String word : words) {
-                        if (!matchesAvailable(word)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return systemName.contains(filter)
-                            || getDisplayName().toLowerCase(Locale.getDefault()).contains(filter);
-                }
-            }
-        } else {
-            return false;
-        }
+        return this.isAvailable() && matchesFilter(filter);
     }
 
     public ContentValues toContentValues() {
@@ -161,31 +140,53 @@
     }
 
     /**
-     * Mirrors matchesAvailable for contacts whose status is not 1. The two methods never both
-     * return true for the same contact.
+     * Mirrors matchesAvailable for contacts whose status is not 1, with the same filter rules.
+     * The two methods never both return true for the same contact.
      */
     public boolean matchesUnavailable(String filter) {
-        if (!this.isAvailable()) {
-            if (filter == null || filter.length() == 0) {
-                return true;
-            } else {
-                filter = filter.toLowerCase(Locale.getDefault()).trim();
-                String[] words = filter.split("\\s+");
-                if (words.length > 1) {
-                    for (String word : words) {
-                        if (!matchesUnavailable(word)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return systemName.contains(filter)
-                            || getDisplayName().toLowerCase(Locale.getDefault()).contains(filter);
-                }
+        return !this.isAvailable() && matchesFilter(filter);
+    }
+
+    /**
+     * A null or empty filter matches. Otherwise the filter is lowercased, trimmed and split on
+     * whitespace, and every word has to match on its own. A filter of only spaces trims to "" and
+     * therefore matches.
+     */
+    private boolean matchesFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        filter = filter.toLowerCase(Locale.getDefault()).trim();
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (String word : filter.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
             }
-        } else {
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches a substring of the system name, which is not lowercased. A word made only of
+     * digits and phone punctuation also matches when its digits are in the system name, so
+     * "(701)" and "123-45-67" find 77011234567. Otherwise the word is looked up in the lowercased
+     * phone name, or in the lowercased name when there is no phone name, mirroring
+     * getDisplayName; a missing name never matches, so "null" finds nothing.
+     */
+    private boolean matchesWord(String word) {
+        if (systemName != null && systemName.contains(word)) {
+            return true;
+        }
+        String digits = phoneDigits(word);
+        if (digits != null && systemName != null && systemName.contains(digits)) {
+            return true;
+        }
+        if (phoneName != null) {
+            return phoneName.toLowerCase(Locale.getDefault()).contains(word);
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public void setName(String name) {
@@ -234,7 +235,25 @@
 
     public String getDisplayName() {
         // Prefers the phone-book name. Otherwise it combines name and system name, for example
-        // "Ann (77011234567)"; a null name appears as the text "null".
+        // "Ann (77011234567)"; a null name appears as the text "null". Search matching looks at
+        // the parts, not at this combined text.
         return phoneName != null ? phoneName : name + " (" + this.systemName + ")";
     }
+
+    /**
+     * Returns the digits of a word made only of digits and the characters + - ( ) and dot, or
+     * null when the word holds any other character or no digit at all.
+     */
+    private static String phoneDigits(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
